The jar controller's energy gauge is an 18 by 36 picture that gives no exact reading. Players have to guess which of the sixteen fill levels they are looking at. Hovering the gauge should show a tooltip with the current stage out of 16, for example "Energy stage 5 / 16". When no stage check passes, no tooltip should appear.

The gauge code is also seventeen nearly identical blocks. It should become a single pass driven by the stage number. What gets drawn and in what order must not change.

Today the background pass in m_7286_ draws the base panel and the overlay first. Then it runs seventeen separate blocks, one per ProcStageEnergy procedure. Each block asks its procedure with world, x, y and z, and if the answer is true it binds a newly built bar_N location and blits it at the same offset, (7, 25), with size 18 by 36. The blocks are copies of each other that differ only in the procedure class and the digit in the file name. A slip in one of them, such as pairing ProcStageEnergy12Procedure with bar_13.png or changing one offset, would be easy to make and hard to spot.

The bigger gap is for the player. The gauge is the only display of the controller's energy, and its whole range fits in a rectangle 18 pixels wide, so neighbouring stages are hard to tell apart. The screen already overrides m_86412_ and calls m_7025_ for the usual slot tooltip, so it is natural to add one more readout there. When the pointer is over the gauge, it should name the stage being shown.

Which stage is "shown" needs care. The method's doc comment says the checks do not exclude one another. When several are true, every matching bar is painted and the highest number ends up on top. So the stage a player sees is the highest passing index, and that is what the tooltip should report. With no passing check the gauge area shows only the overlay, and the tooltip should then stay hidden rather than report a number.

I turn the gauge into two parallel tables indexed by stage. The first is a static array of seventeen ResourceLocations, filled in a static initialiser from "mm_grinding:textures/screens/bar_" + i + ".png". For i from 0 to 16 that yields exactly the seventeen paths written out today. The second is a final BooleanSupplier array built in the constructor. Each entry is a lambda that calls the matching ProcStageEnergyNProcedure.execute(world, x, y, z) with the same final fields as before. The procedures are still called with the same argument expressions, so their signatures do not matter here. If execute returns a boxed Boolean, the lambda unboxes it just as the present if statements do. The array is built after world, x, y, z and entity are assigned, so each lambda captures fields that are already definitely assigned.

The background loop then runs over stage 0 to 16 in ascending order. For each passing check it binds STAGE_BARS[stage] and blits at the same offset and size, so both layering and blend behaviour stay as they are. That matters because blending is enabled before any blit. If the bars have translucent pixels, drawing only the top stage would look different from drawing all of them. I therefore keep the present draw-every-match rule instead of stopping at the first hit from the top. The loop remembers the last stage it drew and stores it in displayedStage after the pass, or -1 when nothing passed.

The tooltip reads displayedStage instead of asking the procedures a second time. In m_86412_, the super call is what runs the background pass, and the stage tooltip comes after m_7025_. So when the hover test runs, the field already holds this frame's value, and each procedure is still called once per frame. Before the first background pass the field starts at -1, so no stale number can appear.

The gauge rectangle now appears in two places, the blit and the hover test, so I name its numbers GAUGE_X, GAUGE_Y, GAUGE_W and GAUGE_H with the current values 7, 25, 18 and 36. A small isOverGauge helper adds f_97735_ and f_97736_ to get the absolute corner. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, which matches the pixels the blit covers.

Here is an example with the panel corner at (100, 40) and checks 3 and 5 both true. Today bar_3 and then bar_5 are drawn over (107, 65) to (125, 101), and moving the pointer there shows nothing. Under the new lines the same two bars are drawn in the same order, displayedStage becomes 5, and a pointer at (110, 70) gets the tooltip "Energy stage 5 / 16". A pointer at (125, 70) is one pixel past the right edge and gets none. If every check is false, no bar is drawn and no tooltip is shown anywhere.

For the text I use a literal component, built with Component.m_237113_, instead of a translation key. The label already uses a key, but a new key would need a language entry outside this class, and a missing entry would show the raw key to the player. The denominator comes from STAGE_BARS.length - 1, which is 16. That keeps it in step with the table if the number of stages ever changes. The tooltip is drawn with the screen's own m_96602_, the single-component tooltip renderer. It comes after m_7025_, so in the unlikely case of overlapping with a slot tooltip it draws on top.

I also considered computing the stage in m_181908_, the per-tick hook, and drawing from that. That would split the gauge and its reading across two moments and could let them disagree for a tick. Recording the value during the pass that actually paints the bars keeps the picture and the number consistent by construction.

Several comments need updating. The note on the cached base texture says the overlay and bar locations are built afresh on every draw, which stops being true for the bars. The in-method note on bar size now refers to the named constants and explains the remembered stage. The comment on m_86412_'s stacking order gains the stage tooltip as the top layer. The file's header now mentions the hover readout. The m_7286_ doc comment still holds as written, since all seventeen checks are still asked and all matches are still drawn.

Nothing a caller sees changes. The constructor signature is untouched, so the screen factory registered for GUI_MAIN_JAR_CONTROLLER still gets a screen from GuiMainJarControllerScreen::new. The button, its packet, the shared guistate map and the label are all left alone. The only new import is java.util.function.BooleanSupplier from the standard library.

A test should check that each stage index pairs with its own procedure and its own bar_N path. It should check that with several checks true the draw order stays ascending and displayedStage is the highest passing index. It should confirm that with none true the value is -1 and no tooltip is shown. It should also cover the hover bounds at both inclusive and both exclusive edges of the 18 by 36 rectangle.

The remaining edge case is an empty table, which cannot happen here because both arrays always have seventeen entries built from the same range. A procedure that throws still fails the frame as it does today, because the calls are no more guarded than before.

@@ -2,7 +2,8 @@
  * A container screen that shows a base panel and overlay, a vertical gauge texture picked by
  * seventeen ProcStageEnergy0..16Procedure checks, and one image button. The constructor takes the
  * world, position and player from GuiMainJarControllerMenu. Each background pass then asks every
- * check, using those values, whether to draw its bar image at a fixed spot. The button sends a
+ * check, using those values, whether to draw its bar image at a fixed spot, and hovering the
+ * gauge shows the highest passing stage as a tooltip. The button sends a
  * GuiMainJarControllerButtonMessage with id 0 to the server and also calls that message's
  * handleButtonAction locally with identical arguments. The button is stored in a static map that
  * belongs to the menu class.
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -61,6 +63,28 @@
 	 * each later call.
 	 */
 	ImageButton imagebutton_help1;
+	/**
+	 * The gauge occupies this rectangle, measured from f_97735_ and f_97736_. Both the bars and
+	 * the hover test for the stage tooltip use it.
+	 */
+	private static final int GAUGE_X = 7, GAUGE_Y = 25, GAUGE_W = 18, GAUGE_H = 36;
+	/**
+	 * One bar image per stage, bar_0 to bar_16, indexed by stage number.
+	 */
+	private static final ResourceLocation[] STAGE_BARS = new ResourceLocation[17];
+	static {
+		for (int i = 0; i < STAGE_BARS.length; i++)
+			STAGE_BARS[i] = new ResourceLocation("mm_grinding:textures/screens/bar_" + i + ".png");
+	}
+	/**
+	 * One check per stage, in the same order as STAGE_BARS. Built in the constructor so each
+	 * check uses this screen's world and position.
+	 */
+	private final BooleanSupplier[] stageChecks;
+	/**
+	 * The highest stage whose check passed during the last background pass, or -1 when none did.
+	 */
+	private int displayedStage = -1;
 
 	/**
 	 * The container's world, x, y, z and entity must be set before this runs. The width and height
@@ -73,25 +97,56 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.stageChecks = new BooleanSupplier[]{
+				() -> ProcStageEnergy0Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy1Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy2Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy3Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy4Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy5Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy6Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy7Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy8Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy9Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy10Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy11Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy12Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy13Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy14Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy15Procedure.execute(world, x, y, z),
+				() -> ProcStageEnergy16Procedure.execute(world, x, y, z)};
 		this.f_97726_ = 177;
 		this.f_97727_ = 166;
 	}
 
 	/**
-	 * This base image is cached once per class. The overlay and bar locations in m_7286_ are built
-	 * afresh each time the background is drawn.
+	 * This base image is cached once per class, as are the bar images in STAGE_BARS. The overlay
+	 * location in m_7286_ is built afresh each time the background is drawn.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mm_grinding:textures/screens/gui_main_jar_controller.png");
 
 	/**
-	 * The call order sets stacking: m_7333_ goes beneath everything super paints, and m_7025_ goes
-	 * on top of it.
+	 * The call order sets stacking: m_7333_ goes beneath everything super paints, m_7025_ goes
+	 * on top of it, and the gauge's stage tooltip is drawn last. The super call runs m_7286_, so
+	 * displayedStage already holds this frame's stage when the tooltip is checked.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (displayedStage >= 0 && isOverGauge(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237113_("Energy stage " + displayedStage + " / " + (STAGE_BARS.length - 1)), mouseX, mouseY);
+	}
+
+	/**
+	 * Left and top edges are inclusive, right and bottom edges exclusive, matching the pixels the
+	 * bar blit covers.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_W && mouseY >= top && mouseY < top + GAUGE_H;
 	}
 
 	/**
@@ -113,76 +168,19 @@
 		// corner at 100, it covers 99 to 277 while the base covers 100 to 277, so both right edges
 		// line up.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 178, 166, 178, 166);
-		// Each bar is 18 wide and 36 tall at offset (7, 25). With the corner at (100, 40), it
-		// fills (107, 65) to (125, 101).
-		if (ProcStageEnergy0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+		// Each bar is GAUGE_W (18) wide and GAUGE_H (36) tall at offset (GAUGE_X, GAUGE_Y), that
+		// is (7, 25). With the corner at (100, 40), it fills (107, 65) to (125, 101). Every passing
+		// stage is drawn in ascending order, so the highest one ends on top, and that stage is
+		// remembered for the hover tooltip.
+		int topStage = -1;
+		for (int stage = 0; stage < stageChecks.length; stage++) {
+			if (stageChecks[stage].getAsBoolean()) {
+				RenderSystem.m_157456_(0, STAGE_BARS[stage]);
+				this.m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+				topStage = stage;
+			}
 		}
-		if (ProcStageEnergy1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_11.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_12.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_13.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_14.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_15.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcStageEnergy16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_16.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
+		displayedStage = topStage;
 		// This is the last render call of the method, after every bar has been drawn.
 		RenderSystem.m_69461_();
 	}
